When a link arrives with null entries in its internal page list, nothing is reported, and the nulls end up in a list typed as non-null. Leave a warning that identifies the link and the affected entries, so bad content can be traced. The parsed link must stay the same.

When a link has been read, resolveField builds a Link3 and casts internalLinkPages to a list of app.content.InternalLinkPage42 with a non-null element type. The header comment already says that this is a generic cast, so it does not look at the entries. A null entry therefore gets through silently and probably only fails later, where some consumer dereferences it. By then it is hard to tell which link the entry came from.

I want the report at the point where the Link3 is built, because the whole list, linkType and title are all at hand there. Filtering the nulls out or throwing would also deal with them, but either would change what callers receive. PageAdapter3 reads its link through this adapter and casts the result to Link3?, so a throw could cost it a page over one bad entry. A warning through java.util.logging needs no new dependency. I include title and linkType to identify the link, but leave out href because it may carry query parameters that do not belong in a log.

Take a link titled "Help" with linkType "internal" and three page entries, the second of which is null. Today it gives a Link3 with that three-entry list and no message. With the change it gives the same Link3, plus one warning that names "Help", linkType=internal and null entries at [1] of 3. Positions are zero-based. A link whose page list is absent or empty gives no positions and so logs nothing, as does a list without nulls.

The header comment needs a small correction, since the entries are now checked for null on reading, even though the casts still ignore them. A test should attach a handler to the logger, read the three-entry example, and pin down a single warning with the right position and an unchanged list. It should also confirm silence for an absent list and for a list without nulls.

@@ -4,7 +4,8 @@
  * PageItemAdapter as a nullable list of nullable objects on both the read and the write path. When
  * building Link3 the list is cast to a list of app.content.InternalLinkPage42, and when writing it
  * is cast back to InternalLinkPage4. Both are generic casts, so the entries themselves are not
- * inspected.
+ * inspected by them. resolveField only checks the entries for null, and logs a warning if it finds
+ * any; the list is passed on unchanged.
  */
 package app.graphql.adapter
 
@@ -18,8 +19,11 @@
 import graphql.core.obj
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import java.util.logging.Logger
 
 object LinkAdapter2 : FieldResolver<Any> {
+
+    private val logger = Logger.getLogger(LinkAdapter2::class.java.name)
 
     /**
      * The position of each name is its branch number in resolveField's when.
@@ -48,6 +52,17 @@
                     // Reached when selectName returns no listed index. All four fields are
                     // optional, so a link object with none of them gives a Link3 whose fields are
                     // all null.
+
+                    // The cast below hides null entries behind a non-null element type, so report
+                    // them here, where the link they belong to is still known.
+                    val pages = internalLinkPages.orEmpty()
+                    val nullPositions = pages.indices.filter { pages[it] == null }
+                    if (nullPositions.isNotEmpty()) {
+                        logger.warning(
+                            "Link \"$title\" (linkType=$linkType) has null internalLinkPages " +
+                                "entries at $nullPositions of ${pages.size}"
+                        )
+                    }
                     return Link3(title = title,
                         href = href,
                         linkType = linkType,
